The profile screen tests only follow the happy paths of the pickers: a photo is always chosen, a date is always confirmed. Nothing checks what happens when the user backs out. That covers a gallery or camera that returns without a photo, a date picker left with Cancel after the date was moved, and the photo-source dialog dismissed without a choice. Any of these could quietly upload a broken image, overwrite the birth date or start an activity nobody asked for. Cover these cases. The picker steps are also copied between the tests and should be shared.

The screen has two photo paths and one date path, and each is driven through a dialog. For a photo, a tap on `ivEditProfileImage` opens an `AlertDialog`. Its negative button starts an `ACTION_PICK` intent and its positive button starts `ACTION_IMAGE_CAPTURE`. The test then fakes the result with `shadowOf(edit).receiveResult(...)`. For the date of birth, a tap on `edtEditProfileDob` opens a `DatePickerDialog`. The test moves its date with `updateDate` and taps `BUTTON_POSITIVE`. Every existing test that uses a picker ends with a confirmed choice: a real PNG from the gallery, a real JPEG written to the camera's output Uri, or a confirmed date of 20 July 1991.

The missing half is the user changing their mind. The cancel paths of these pickers are where activity code usually goes wrong. `onActivityResult` may read `data.getData()` or the camera output Uri without looking at the result code first. A date listener may be attached so that the field takes the picker's date even when the dialog is cancelled. If any of that happens, the next save sends a bad photo or a date the user never confirmed. Nothing in the suite would notice, because every test that drives a picker drives it to a successful end.

I want three kinds of new case. The first is a cancelled result from each photo source. The second is a date picker that is moved and then left with its negative button. The third is the source dialog dismissed without either button. These are the three ways out of the pickers the screen offers that are not tested yet.

For the photo cases I compare against what is there before the pick, not against a fixed image name. I do not know what profile image user 1001 starts with on the stub server. It could be absent, in which case `get("profileImage")` returns null, or it could be a real name. So I read `serverUser().get("profileImage")` as a `JsonElement` before the pick and compare the element after the save. `assertEquals` handles null on both sides, and `JsonElement` has value equality, so this works whatever the starting value is. That needs an import of `com.google.gson.JsonElement`. I also keep the locally saved `App.getApp().getUserData().getProfileImage()` from before the pick and compare it after the save. The two existing upload tests check that local copy too, so a cancel should leave both copies alone.

The cancelled result is sent as `Activity.RESULT_CANCELED` with an empty `new Intent()`, not with null. The camera test already sends an empty intent for a result without data, and I want the test to probe how the screen handles the result code. A null intent could instead trip a null check the screen may not need for real apps. The camera cancel needs no file written to the output Uri, since no photo exists when the user backs out.

Both cancel tests follow the same steps and differ only in the button and the expected action. So I write one helper that takes the dialog button and the expected intent action, with two named tests that call it. The helper asserts that the started intent has the expected action, so a wrong button mapping fails loudly instead of passing as a cancel of the wrong picker.

That leads to the sharing. Opening the source dialog, tapping a button and taking the next started intent happens in both existing photo tests and now in both cancel tests. I pull it into `chooseSource(edit, button)`. The comment about which button means gallery and which means camera now sits in the test for the gallery pick, and I move it onto the helper so it stays next to the button choice. Creating a 1600 by 1200 bitmap and compressing it appears twice, once as PNG and once as JPEG. It becomes `writePhoto(out, format, quality)`, and the gallery test keeps PNG at 100 while the camera test keeps JPEG at 90. The date steps (tap the field, fetch the latest `DatePickerDialog`, `updateDate`, tap a button) become `pickDate(edit, year, month, day, button)`. The test that changes fields uses it with `BUTTON_POSITIVE`, and the new date test uses it with `BUTTON_NEGATIVE`.

I thought about keeping the existing tests as they are and adding the new cases with their own copies of the steps. The tests would then hold four copies of the dialog steps and two of the date steps. If the screen swapped its buttons, or the dialog type changed, every copy would need the same fix. The helpers keep each of those facts in one place. The existing tests still assert exactly what they assert now: the same actions, the same `profile_1001_1.jpg`, the same `1991-07-20` and `20-07-1991`.

The date case has known values. The first test shows that user 1001's form reads `05-03-1990`, and the change test shows the server stores dates as year-month-day, so the server copy is `1990-03-05`. With the new test, I move the picker to 1991, month 6, day 20 and tap the negative button. The field must still read `05-03-1990`. After `save`, `serverUser().get("dateofbirth")` must still be `1990-03-05`. If the screen wrongly applied the picker's date on cancel, the field would read `20-07-1991` and the server would get `1991-07-20`, which are the values the confirmed path produces. Setting the date before cancelling matters. Without it, a buggy listener would write back the same date and the test could not tell the two apart.

For the photo cancels, take the gallery as an example. Today there is no test where `receiveResult` carries `RESULT_CANCELED`. After the change, the flow is pick, cancel, then `save`. The `save` helper requires the toast "Profile updated successfully" and the screen finishing, so an unchanged form must still save cleanly. After that, `profileImage` on the server equals its earlier element, whether that was null or a name. If the screen uploaded something anyway, the stub would hand out a name like the `profile_1001_1.jpg` that the upload tests expect, and the comparison would fail.

The dismissed dialog is the last case. After the tap on the image, I take the `AlertDialog`, call `cancel()` on it, as the back key would, and idle the main looper. Then I check three things. The dialog is no longer showing. `shadowOf(edit).getNextStartedActivityForResult()` is null, so neither the gallery nor the camera was started. The screen is not finishing. That needs a static import of `assertNull`. I do not save in this test, because nothing should have changed and the point is that no activity starts.

There are edge cases in the ordering. `pickDate` calls `tap` for both the field and the dialog button, so the looper is idled after each click. That keeps the ButterKnife rule from the `tap` comment intact: a click that comes too soon after another would be dropped. `chooseSource` does the same for the image and the dialog button. The cancel tests read the server before the pick, after `open` has waited for the spinners. So the baseline is the user as the screen sees it, not a value from halfway through loading.

The class comment says each test changes fields or supplies a photo through faked activity results. With the new cases that is no longer complete, so I add a sentence saying that some tests back out of a picker instead and check that nothing changed. The gallery test's comment "Writes a real 1600 by 1200 PNG" moves onto `writePhoto`, and I reword the gallery test's comment so it still says the gallery pick returns a PNG.

No check is loosened. The upload tests still require `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, the same image name and the matching local copy. The change test still requires the same five server values and the same values on a reopen.

@@ -4,7 +4,9 @@
  * fields or supplies a photo through faked activity results, saves, and then checks both the
  * screen and the server's copy of the user. The helpers fix the order of steps. open waits for the
  * city spinner before any field is touched, tap runs the main looper after each click, and save
- * waits for the activity to finish before the server is read.
+ * waits for the activity to finish before the server is read. Some tests instead back out of a
+ * picker (a cancelled gallery or camera, a cancelled date picker, a dismissed source dialog) and
+ * check that nothing on the screen or the server changed.
  */
 package com.torreren.metrotvnetwork;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -39,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,53 @@
     private static void tap(android.view.View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the profile photo, then the given button of the source dialog, and returns the intent
+     * the screen started for a result. In the source dialog, the negative button chooses the
+     * gallery; the positive button chooses the camera.
+     */
+    private static Intent chooseSource(EditProfileActivity edit, int button) {
+        tap(edit.ivEditProfileImage);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 1600 by 1200 image in the given format, as a gallery or camera app would. */
+    private static void writePhoto(OutputStream out, Bitmap.CompressFormat format, int quality) {
+        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+    }
+
+    /**
+     * Taps the date-of-birth field, which opens a DatePickerDialog, sets the given date in it and
+     * leaves it with the given button. DatePicker months start at zero.
+     */
+    private static void pickDate(EditProfileActivity edit, int year, int month, int day, int button) {
+        tap(edit.edtEditProfileDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(button));
+    }
+
+    /**
+     * Opens the source given by button, answers it with a cancelled result and saves. Neither the
+     * server's nor the locally saved profile image may change.
+     */
+    private static void cancelledPickKeepsTheProfileImage(int button, String action) throws Exception {
+        ApiStub.signIn("1001", "secret1");
+        EditProfileActivity edit = open();
+        // The user may start with no image at all, so the old value is compared, whatever it is.
+        JsonElement before = serverUser().get("profileImage");
+        String saved = App.getApp().getUserData().getProfileImage();
+        Intent request = chooseSource(edit, button);
+        assertEquals(action, request.getAction());
+        // The user backed out, so the result is cancelled and carries no data.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        save(edit);
+
+        assertEquals(before, serverUser().get("profileImage"));
+        assertEquals(saved, App.getApp().getUserData().getProfileImage());
     }
 
     private static void save(EditProfileActivity edit) throws Exception {
@@ -113,13 +164,9 @@
         edit.edtEditProfileMobile.setText("9000000001");
         edit.edtEditProfileCityA.setText("Thane");
         edit.rbEditProfileMale.setChecked(true);
-        // Tapping the date-of-birth field opens a DatePickerDialog, which the next line fetches.
-        tap(edit.edtEditProfileDob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 6 is July. The server gets 1991-07-20 and the
         // form shows 20-07-1991.
-        picker.updateDate(1991, 6, 20);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(edit, 1991, 6, 20, DialogInterface.BUTTON_POSITIVE);
         save(edit);
 
         JsonObject user = serverUser();
@@ -145,14 +192,10 @@
         EditProfileActivity edit = open();
         File photo = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 1600 by 1200 PNG for the gallery pick to return.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG for the gallery pick to return.
+            writePhoto(out, Bitmap.CompressFormat.PNG, 100);
         }
-        tap(edit.ivEditProfileImage);
-        // In the source dialog, the negative button chooses the gallery; the positive button
-        // chooses the camera, as the next test shows.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(edit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns a file Uri as the picked data, as if the gallery had answered.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -168,15 +211,13 @@
     public void aCameraPhotoWithoutExternalStorageIsUploadedAsTheProfileImage() throws Exception {
         ApiStub.signIn("1001", "secret1");
         EditProfileActivity edit = open();
-        tap(edit.ivEditProfileImage);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent capture = chooseSource(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test acts as the camera app: it writes a JPEG to the Uri that the screen put in
         // EXTRA_OUTPUT, through the content resolver.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePhoto(out, Bitmap.CompressFormat.JPEG, 90);
         }
         // The camera result carries no data, so the screen has to read the photo from the output
         // Uri.
@@ -186,6 +227,44 @@
         String image = serverUser().get("profileImage").getAsString();
         assertEquals("profile_1001_1.jpg", image);
         assertEquals(image, App.getApp().getUserData().getProfileImage());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheProfileImage() throws Exception {
+        cancelledPickKeepsTheProfileImage(DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheProfileImage() throws Exception {
+        // No photo is written to the output Uri, as no camera app would write one on a cancel.
+        cancelledPickKeepsTheProfileImage(DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void aDismissedSourceDialogStartsNothingAndKeepsTheScreenOpen() throws Exception {
+        ApiStub.signIn("1001", "secret1");
+        EditProfileActivity edit = open();
+        tap(edit.ivEditProfileImage);
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without choosing either source.
+        source.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(source.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDateOfBirth() throws Exception {
+        ApiStub.signIn("1001", "secret1");
+        EditProfileActivity edit = open();
+        // Moves the picker to 20 July 1991 but leaves with the negative button. The date is moved
+        // first so that a wrongly applied date would differ from the old one.
+        pickDate(edit, 1991, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-03-1990", edit.edtEditProfileDob.getText().toString());
+        save(edit);
+
+        assertEquals("1990-03-05", serverUser().get("dateofbirth").getAsString());
     }
 
     @Test
